When a deep link resolves to ExternalApp or NoApplication, nothing records why, so a rejected link is hard to diagnose on a device. Make both outcomes leave a log message, naming the external packages where there are any, without logging the full link. Resolution results must stay the same.

resolve returns ExternalApp as soon as activities.find meets one match that fails isServiceNowPackage, and the `!= null` comparison reduces that match to a Boolean. The package that caused the rejection is known at that moment and then lost. The NoApplication branch is equally silent. The view model branches on the result of resolve, but neither outcome carries any detail, so the cause can only be recorded here.

I could put the package names into ExternalApp, but it is used as a plain object, and turning it into a class would affect code that refers to it as a value. Logging through android.util.Log leaves the result type alone. I collect every distinct external package instead of only the first, because someone who removes one conflicting app should not have to retry to discover the next. This visits all matches where find could stop early, which is a negligible cost for a list of activities.

A match without a package name must still count as external. The list therefore keeps null entries, and such a match appears as null in the message. The link itself may contain identifiers or tokens, so I log only its scheme. The external case is a warning because handlers exist and the link is still refused, while the absence of any handler is logged at info level.

Take a link with scheme myapp, matched by one accepted package and by com.example.browser. Today it gives ExternalApp and no output; afterwards it gives ExternalApp and a warning containing myapp and [com.example.browser]. With no matches, the result remains NoApplication and an info message names the scheme. A test should pin both results, the package list with a duplicate and a null package name, and the absence of the full link from the message. Any local JVM tests that mock Uri probably need to allow the scheme and Log calls, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.microsoft.intune.mam.client.content.pm.MAMPackageManagement
 import com.zennetec.mobilesky.utils.IntentFactory
 
@@ -39,18 +40,22 @@
         return if (activities.isNotEmpty()) {
             // If any app outside ServiceNow can handle the link, it is treated as external, otherwise we can assume
             // it is to be handled internally.
-            val hasExternalApplication = activities.find {
+            val externalPackages = activities
+                .map { it.activityInfo?.applicationInfo?.packageName }
                 // A match with no known package name counts as external.
-                !isServiceNowPackage(it.activityInfo?.applicationInfo?.packageName)
-            } != null
+                .filterNot { isServiceNowPackage(it) }
+                .distinct()
             // One external handler is enough to reject the link, even when ServiceNow apps also
             // match.
-            if (hasExternalApplication) {
+            if (externalPackages.isNotEmpty()) {
+                // Log the scheme only, because the rest of the link can carry user data.
+                Log.w(TAG, "Deep link with scheme ${deepLink.scheme} rejected, external packages: $externalPackages")
                 DeepLinkResolution.ExternalApp
             } else {
                 DeepLinkResolution.Success(intent)
             }
         } else {
+            Log.i(TAG, "No application can handle deep link with scheme ${deepLink.scheme}")
             DeepLinkResolution.NoApplication
         }
     }
@@ -63,6 +68,7 @@
     }
 
     private companion object {
+        const val TAG = "DeepLinkIntentResolver"
         const val SERVICENOW_PACKAGE_PREFIX = "com.zennetec"
     }
 }
